On API 26 and later, calling dismissKeyguard while an activity is still starting up can do nothing. If the system refuses the request because the activity is not showing yet, the refusal is ignored and the lock screen stays. On older releases the window flag stays set, so the timing of the call matters far less.

An early call should still take effect once the activity's window appears. A user who cancels the unlock prompt must not be asked again, and restoreKeyguard called in the meantime should call off any further attempt. Calls from an activity already on screen should behave as they do today.

dismissKeyguard has two branches that look equivalent but behave differently over time. Below API 26 it adds FLAG_DISMISS_KEYGUARD to the window, and that flag is state: it stays there until something clears it, so it still counts when the window finally appears. From API 26 it calls requestDismissKeyguard, which is a single question put to the system at that moment. The platform documents that the request ends in onDismissError when the requesting activity is not showing. The present call passes null as the callback, so that answer goes nowhere.

Startup is the natural time to make this call, because an activity that wants to get past the lock screen usually says so while it is being created. Take API 30 with a call from onCreate, before the window is attached. Under the present lines the request goes out once with a null callback; if the system refuses it because nothing is showing yet, that is the end and the lock screen remains. On API 25 the same call leaves the flag on the window, where it is still set when the window appears. I cannot say that every early request is refused, since that depends on how far the system has got with the activity, but when one is refused nothing recovers from it.

The simplest cure would be to hold every early request back until the window is attached. I prefer to send it immediately, as today, and repeat it only after a refusal. An early request that already works then keeps its timing, and only the failing case changes. Waiting up front also needs a view to wait on, and reading decorView inside onCreate would create the decor before the activity has necessarily chosen its window features. So dismissKeyguard uses peekDecorView, which creates nothing, and a missing decor simply counts as not attached.

Adding FLAG_DISMISS_KEYGUARD on newer releases too is the other option the code suggests, since it would bring back the lasting state. The flag is deprecated from API 26 in favour of the request, and using both would put two mechanisms in play for one dismissal. Answering the callback keeps the newer branch on the API it already uses.

The callback has three outcomes and they need different treatment. Success means there is nothing left to do. Cancellation means the user has seen the prompt and declined, so asking again would be wrong. Both therefore drop the activity from earlyDismissRequests. Only onDismissError leads to another request: at once if the decor has become attached by then, otherwise from an attach listener. The listener removes itself and posts the repeat, so it runs after the attach pass instead of in the middle of it. In the API 30 example, the refusal now leads to a second request once the window is attached.

The repeat has to be bounded, because the system also reports an error when the keyguard is not showing at all. The second request passes null, so it cannot set off a third. On an unlocked device an early call costs at most one extra request that is refused quietly. Two early calls do not multiply either: the first repeat removes the activity from the set, and any later listener finds it gone and does nothing. For an activity whose window is already attached, the call is the same requestDismissKeyguard with null as before.

restoreKeyguard has to change as well. Today it only clears the flag, which is harmless on API 26 and later because a request has nothing waiting behind it. Once a repeat can be waiting, an activity could dismiss, then restore, and still see the keyguard challenged when its window attaches. Removing the activity from earlyDismissRequests prevents that, since the repeat goes ahead only if the removal succeeds. A request the system has already taken up still cannot be undone, and the comment there needs to say exactly that.

The set lives at file level because both functions need it and an extension function has no field on the activity to use. It is backed by a WeakHashMap, so an activity that finishes without ever attaching its window is not kept alive by it. The listener does refer to the activity, but it hangs on that activity's own decor view, so the two can be collected together. The set is not synchronised. That suits calls on the main thread, where window work belongs and where the platform delivers the callback.

A test should fake the KeyguardManager and capture the callback. An unattached activity whose request ends in onDismissError should produce exactly one further request after attachment, and none if restoreKeyguard runs first. onDismissCancelled should produce none. An attached activity should produce a single request with a null callback. On API 25 the test should see the flag added by dismissKeyguard and cleared by restoreKeyguard, with no request made.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
@@ -13,26 +14,81 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import errors.ErrorReporter
 import i18n.I18n
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities that asked for a keyguard dismissal before their window was attached. Held weakly, so
+ * that an activity whose window never appears can still be collected.
+ */
+private val earlyDismissRequests: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 /**
  * Dismisses the keyguard, via KeyguardManager on API 26 and later, else via FLAG_DISMISS_KEYGUARD.
+ * A KeyguardManager request that is refused before the window is attached is repeated once after.
  */
 fun Activity.dismissKeyguard() {
     if (Build.VERSION.SDK_INT >= 26) {
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        km.requestDismissKeyguard(this, null)
+        // peekDecorView does not create the decor, so this is safe before setContentView.
+        if (window.peekDecorView()?.isAttachedToWindow == true) {
+            km.requestDismissKeyguard(this, null)
+        } else {
+            earlyDismissRequests.add(this)
+            km.requestDismissKeyguard(this, repeatOnceAttached(km))
+        }
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 }
 
+@TargetApi(26)
+private fun Activity.repeatOnceAttached(
+    km: KeyguardManager
+): KeyguardManager.KeyguardDismissCallback =
+    object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissError() {
+            val decor = window.decorView
+            if (decor.isAttachedToWindow) {
+                repeatRequest()
+                return
+            }
+            decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.post { repeatRequest() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+        override fun onDismissSucceeded() {
+            earlyDismissRequests.remove(this@repeatOnceAttached)
+        }
+
+        override fun onDismissCancelled() {
+            earlyDismissRequests.remove(this@repeatOnceAttached)
+        }
+
+        private fun repeatRequest() {
+            // No callback this time, so a second refusal is final.
+            if (earlyDismissRequests.remove(this@repeatOnceAttached)) {
+                km.requestDismissKeyguard(this@repeatOnceAttached, null)
+            }
+        }
+    }
+
 fun Activity.restoreKeyguard() {
-    // Only the flag is cleared; a dismissal requested through KeyguardManager on API 26+ is not
-    // undone.
+    // Clears the flag and calls off a repeat that is still waiting; a dismissal that
+    // KeyguardManager has already taken up on API 26+ is not undone.
+    earlyDismissRequests.remove(this)
     window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 }
 
